`WidgetLambda.invoke` should mostly choose a branch, but two branches carry long inline logic: the payment method comparator, and the context check against a `SafeCollector`, which nests a parent-job walk and an invariant error inside a case of the `when`. The two card widget hooks also spell out the same supported-bins launch. This makes the dispatch hard to scan and the individual rules hard to review. Make `invoke` read as a dispatch, with those steps separated, named and typed, and the shared launch written once. Results, launches, exceptions and the error text must stay exactly as they are.

`invoke` is a `when` over `caseIndex`, and its basic job is to cast `receiver`, `p1` and `p2` to whatever the chosen branch needs. Case 2 and case 16 do much more than that. Case 2 is a full comparator with its own rule for ties. Case 16 folds a coroutine context element into a count, climbs through parent jobs and may throw. Anyone scanning the `when` to find out which index does what has to read past all of that.

Case 16 is the strongest reason for the work. It uses a mutable `i`, a mutable `emissionParentJob` and a mutable `parentJob`, and the final result is a bare `i` at the bottom, far from the places that change it. The walk over `ScopeCoroutine` wrappers sits inside a `while`, inside an `if`, inside a `when` branch. The question it answers is small: which job does this emission really belong to? That question deserves its own function with its own return value.

I therefore split the check in two. `countContextElement` takes the count, the element and the collector, already typed, and returns the new count. `findEmissionParentJob` takes the emitting job and the collector's job, and returns either the job that ends the walk or null. With early returns, the second function needs only one mutable variable and no `break`. The first function needs no mutable variable at all.

In `countContextElement` I handle the non-`Job` keys first and return at once. An element identical to the collector's gives `count + 1`, and any other gives `Int.MIN_VALUE`. The rest of the function is then only about jobs and stays at one level of nesting. Comparison is by identity today, through `!==`, and I keep it that way with `===`. Switching to `==` would accept elements that are equal but distinct, which is a different rule.

Here are some values for the non-job path. With a count of 2 and an element that is the same object as the one in `collectContext`, the present code runs `i++` and yields 3, and the new code returns 2 + 1, also 3. With a count of 2 and a different object under the same key, both yield `Int.MIN_VALUE`. A key missing from the collector's context gives a null `collectElement`, which cannot be identical to the element, so it also yields `Int.MIN_VALUE` in both.

For the job path, take a collector job J and an emission from a `ScopeCoroutine` S whose parent is J, with a count of 0. Today the loop sees that S is neither J nor a different kind of job, steps to J through `parentHandle`, stores it in `parentJob` and breaks. The check then passes and `i` becomes 1. In the new form `findEmissionParentJob` takes the same step and returns J, and `countContextElement` returns 1. If S has some unrelated ordinary job as its parent instead, the walk ends on that job and `error` throws the same `IllegalStateException` with the same text.

The null collector job needs care, because two outcomes are possible. If the walk runs out of parents, the found job is null, it matches the null collector job, and the count stays as it was. If the walk stops at an ordinary job, that job does not match null and the error is thrown. Returning null at the end of `findEmissionParentJob` preserves the first outcome, and returning the job that is not a `ScopeCoroutine` preserves the second. I keep the comment explaining why a null collector job adds nothing, since that rule is easy to take for a mistake.

The comparator becomes `compareMatchingFirst`, with the reference payment method as a named parameter instead of a cast of `receiver` in the middle of an expression. If only the first method's `X` equals the reference's `X`, the result is -1 in both forms, and if only the second one's does, the result is 1. If neither matches, the result is 0.

There is one oddity that I deliberately leave alone. If both methods match, the result is -1 whichever way round they are passed, so the ordering is not symmetric, as a strict `Comparator` should be. The present comment states this openly. Returning 0 instead might well be better, but it changes what callers get, and it deserves a decision of its own. The KDoc of the new function repeats the rule so that it is not lost.

Cases 3 and 4 share a smaller repetition. After storing the widget's bins, each one launches `SupportedBinsUpdate` in `viewModelScope` on `workContext`, with an identical expression. I put that launch in `launchSupportedBinsUpdate`, so the scope and the context are chosen in one place. The assignment to `supportedBins` still comes before the launch in both cases, and the launch still happens only under the existing condition.

I considered sharing the whole bins check between those two cases, including the comparison with `supportedBins`. One widget exposes the value as `N0` and the other as `I0`, so a shared function would have to declare a parameter type for it, and nothing in these branches states that type. Guessing it, or loosening it and casting back, would cost more clarity than it saves. The condition and the assignment therefore stay with each widget.

Another option is to replace `caseIndex` with separate classes or named constants. That is a larger step, because the integer is part of the public constructor and every place that builds a `WidgetLambda` probably passes it directly. Private functions improve the readability without touching the constructor or the signature of `invoke`. I also leave the `else` branch inline: it is one expression after its casts, and it casts `receiver` only when the length test fails, a laziness that a typed parameter would lose.

Casts deserve attention in the branches that do change. The arguments are evaluated left to right, so I pass `p1`, then `p2`, then `receiver`, which is the order in which the present code casts them. A wrong argument therefore still fails at the same cast with a `ClassCastException`. `SortComparator` casts the result of `invoke` to `Number` and calls `toInt()`. `compareMatchingFirst` returns an `Int`, which is still boxed on its way out through `Any?`, so that call keeps working.

Tests should go through `invoke`, because the new functions are private. For case 2 they should pin down the four combinations of matching and not matching, including -1 when both match. For case 16 they should cover an identical element, a differing element, a nested `ScopeCoroutine`, an unrelated job with its full message, and a null collector job with and without an ordinary job at the end of the walk. For the widget hooks, one check that unchanged bins launch no update and changed bins launch exactly one is enough. The file header also gains a sentence saying where the steps of the comparator and the context check are, since it is the overview of the branches.

@@ -5,7 +5,8 @@
  * branches are plain functions: a comparator that puts payment methods matching the receiver
  * first, lifecycle hooks that start validation observers for card widgets, mapping a list into
  * PaymentMethodItem values, a coroutine-context check against a SafeCollector's collectContext, a
- * field-value map builder, card number validation and a minimum-length check.
+ * field-value map builder, card number validation and a minimum-length check. The steps of the
+ * comparator and of the context check are in private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -69,21 +70,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> com.stripe.android.paymentsheet.addresselement.b_2.b(receiver as AutocompleteViewModel, p1 as Composer, updateChangedFlags(1))
         1 -> com.stripe.android.paymentsheet.addresselement.i_2.a(receiver as Provider<*>, p1 as Composer, updateChangedFlags(1))
-        2 -> {
-            val firstPm = p1 as PaymentMethod
-            val secondPm = p2 as PaymentMethod
-
-            // Items whose X equals the receiver's X sort first; if both match, -1 is still
-            // returned, and if neither matches the result is 0.
-            val firstIsSaved = firstPm.X == (receiver as PaymentMethod).X
-            val secondIsSaved = secondPm.X == receiver.X
-
-            when {
-                firstIsSaved -> -1
-                secondIsSaved -> 1
-                else -> 0
-            }
-        }
+        2 -> compareMatchingFirst(p1 as PaymentMethod, p2 as PaymentMethod, receiver as PaymentMethod)
         3 -> {
             val owner = p1 as LifecycleOwner
             val viewModel = p2 as CardWidgetViewModel
@@ -94,7 +81,7 @@
             // value launch nothing.
             if (bins != null && viewModel.supportedBins != bins) {
                 viewModel.supportedBins = widget.N0
-                viewModel.viewModelScope.launch(viewModel.workContext, block = SupportedBinsUpdate(viewModel, null))
+                launchSupportedBinsUpdate(viewModel)
             }
             // Each invocation launches a new CardInputWidgetObserver in the owner's
             // lifecycleScope, bound to Lifecycle.State.STARTED and viewModel.validateState.
@@ -111,7 +98,7 @@
             // Same rule as case 3, reading I0 from the multiline widget.
             if (bins != null && viewModel.supportedBins != bins) {
                 viewModel.supportedBins = widget.I0
-                viewModel.viewModelScope.launch(viewModel.workContext, block = SupportedBinsUpdate(viewModel, null))
+                launchSupportedBinsUpdate(viewModel)
             }
             owner.lifecycleScope.launch(
                 block = CardMultilineWidgetObserver(owner, Lifecycle.State.STARTED, viewModel.validateState, null, widget),
@@ -146,53 +133,7 @@
             }
         }
         15 -> FormViews.FormContent(receiver as FormState, p1 as Composer, updateChangedFlags(1))
-        16 -> {
-            // Folds one context element into a running count: a matching element adds one, and any
-            // non-Job mismatch sets Int.MIN_VALUE. For example, i of 2 with an equal non-Job
-            // element returns 3.
-            var i = p1 as Int
-            val element = p2 as CoroutineContext.Element
-            val key = element.key
-            val collectElement = (receiver as SafeCollector<*>).collectContext[key]
-            // Job is the companion key of Job, so the job element is handled separately, which
-            // lets emissions run in a scope coroutine nested under the collector.
-            if (key === Job) {
-                val collectorJob = collectElement as Job?
-                // Walks up through scope coroutines until the collector's job or another job is found.
-                var emissionParentJob: Job? = element as Job
-                var parentJob: Job? = null
-                while (emissionParentJob != null) {
-                    // ScopeCoroutine wrappers are stepped over via parentHandle; the first job
-                    // that is the collector's or is not a ScopeCoroutine ends the walk, and
-                    // running out of parents leaves parentJob null.
-                    if (emissionParentJob === collectorJob || emissionParentJob !is ScopeCoroutine<*>) {
-                        parentJob = emissionParentJob
-                        break
-                    }
-                    emissionParentJob = emissionParentJob.parentHandle?.parent
-                }
-                // error throws IllegalStateException, so an emission from an unrelated coroutine
-                // aborts instead of being counted.
-                if (parentJob !== collectorJob) {
-                    error(
-                        "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $parentJob, expected child of $collectorJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                }
-                // A null collector job adds nothing, so a Job element only raises the count when
-                // the collector context has a job too.
-                if (collectorJob != null) {
-                    i++
-                }
-            } else if (element !== collectElement) {
-                i = Int.MIN_VALUE
-            } else {
-                i++
-            }
-            i
-        }
+        16 -> countContextElement(p1 as Int, p2 as CoroutineContext.Element, receiver as SafeCollector<*>)
         17 -> {
             val isValid = p1 as Boolean
             val fieldValue = p2 as String
@@ -216,4 +157,74 @@
             userInput.length >= (length ?: 0) || (receiver as com.stripe.android.uicore.elements.c_2).c
         }
     }
+
+    /**
+     * Sorts a payment method whose X equals the X of [reference] first. If both match, -1 is still
+     * returned, and if neither matches the result is 0.
+     */
+    private fun compareMatchingFirst(
+        firstPm: PaymentMethod,
+        secondPm: PaymentMethod,
+        reference: PaymentMethod,
+    ): Int = when {
+        firstPm.X == reference.X -> -1
+        secondPm.X == reference.X -> 1
+        else -> 0
+    }
+
+    /** Launches SupportedBinsUpdate for [viewModel] on its workContext. */
+    private fun launchSupportedBinsUpdate(viewModel: CardWidgetViewModel) {
+        viewModel.viewModelScope.launch(viewModel.workContext, block = SupportedBinsUpdate(viewModel, null))
+    }
+
+    /**
+     * Folds one context [element] into the running [count]: an element identical to the one in the
+     * context of [collector] adds one, and any non-Job mismatch gives Int.MIN_VALUE. For example, a
+     * count of 2 with an identical non-Job element returns 3.
+     */
+    private fun countContextElement(
+        count: Int,
+        element: CoroutineContext.Element,
+        collector: SafeCollector<*>,
+    ): Int {
+        val key = element.key
+        val collectElement = collector.collectContext[key]
+        // Job is the companion key of Job, so the job element is handled separately, which
+        // lets emissions run in a scope coroutine nested under the collector.
+        if (key !== Job) {
+            return if (element === collectElement) count + 1 else Int.MIN_VALUE
+        }
+
+        val collectorJob = collectElement as Job?
+        val parentJob = findEmissionParentJob(element as Job, collectorJob)
+        // error throws IllegalStateException, so an emission from an unrelated coroutine
+        // aborts instead of being counted.
+        if (parentJob !== collectorJob) {
+            error(
+                "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $parentJob, expected child of $collectorJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+        // A null collector job adds nothing, so a Job element only raises the count when
+        // the collector context has a job too.
+        return if (collectorJob != null) count + 1 else count
+    }
+
+    /**
+     * Walks up from [emissionJob], stepping over ScopeCoroutine wrappers via parentHandle. Returns
+     * the first job that is [collectorJob] or is not a ScopeCoroutine, or null when the parents
+     * run out.
+     */
+    private fun findEmissionParentJob(emissionJob: Job, collectorJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job != null) {
+            if (job === collectorJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            job = job.parentHandle?.parent
+        }
+        return null
+    }
 }
